The tests for the list of saved résumés only cover actions that are carried through. Nothing checks that typing a new name and then backing out leaves the title alone, or that the first delete tap by itself deletes nothing. Either slip would cost a user their title or their whole résumé without any test failing. Please cover both, judged by what a freshly opened list shows. The rename test should also prove that the title really changed, and choosing a résumé should be shown to leave its title intact. Every existing check must stay.

The existing tests follow the edit popup only to its successful end. In the rename test a new name is typed into tvContent, btnNegative is clicked, and a second screen is opened to read "Design CV" back. In the deletion test delete_resume and then delete are clicked in the same popup, and the row goes. Each of these flows has a point where a user can still change their mind, and no test stops there.

Those stopping points matter because the controls are easy to get wrong. In the rename dialog it is the negative button that commits the name, which is the reverse of what most readers expect. Someone tidying that dialog could swap the handlers, or save from the dismissal path, and the rename test would still pass as long as btnNegative also saves. The user who backs out would end up with a title they had abandoned.

Deletion has the same shape with a higher cost. The comment in the test says that two clicks are needed before the row goes, yet nothing asserts it. If the first click already deleted the résumé, the test would click delete as well, see the row count reach 0 and pass. The statement about two clicks is therefore only a comment today, and I want it to be a check.

There is also a smaller hole in the rename test. It asserts that the reopened list shows "Design CV", but never looks at the title beforehand. Suppose the title on the first screen were already "Design CV": under the present lines the final assertEquals compares "Design CV" with "Design CV" and passes even if the dialog saved nothing. With an assertNotEquals on the first screen, that same starting title fails at once, before the dialog is opened. For any other starting title, the final comparison now proves a real change.

For the abandoned rename, I remember the title of the listed row, type "Design CV", call cancel on the dialog, wait until it is no longer showing, and open a new screen. The title there has to equal the remembered one. I compare with the remembered string and not with a literal, because the default title of a new résumé is the server's business and I do not want this test to depend on it.

Take a résumé whose title is "A" as an example. If the cancelled dialog wrongly saved, the reopened list would show "Design CV", and the comparison of "A" with "Design CV" would fail. If it behaves, both sides are "A". In the present tests neither outcome is ever examined, because the only path that types a name also clicks btnNegative.

For the unconfirmed deletion, I click delete_resume once, cancel the popup, wait for it to close and open the list again. The new screen must come up with one row, that row must carry the same title, and the count label must read "1/1". If the first click had already deleted the résumé, the wait for a single row on the new screen would never be met, so the test would fail there and not slip through.

I use cancel on the Dialog because that is what Back leads to on a cancelable Android dialog, and it needs no knowledge of any further button. The rename dialog probably has a positive button that also backs out, but relying on an id that these tests do not use yet would be a guess. Cancelling also avoids leaving an old popup on screen while the next screen is opened.

Both new checks read from a newly opened screen and not from the one the popup was on. The rename test already argues for this: the title should come from the server's list and not from the edited row. The argument is stronger here, since an old screen that still shows its row proves little about what the server did with the résumé.

Writing two more tests in the present style would mean repeating the same steps four times: create a device with a saved section, find resume_ch_list, wait for one child, open the popup, find the title view. I prefer to give these steps names within the class. The setup, the wait for one row, the reading of a title, the opening of the popup and the typing of a name each become a small private method, and the two existing flows use them too, so that the cases differ only in what they are about.

The shared typing step deliberately stops before any button is clicked. The rename test goes on to click btnNegative and the new test cancels, and keeping that decision in the test bodies makes the contrast readable. The popup step takes the id of an entry, because the present code finds the popup through edit_name in one place and delete_resume in the other, and I want both lookups to stay as they are.

The order of calls inside these steps has to be preserved. Taps.ready is called before edit_more is clicked in both present flows, and it probably clears some guard against rapid taps, so it belongs in the popup step right before that click. The choosing flow clicks resume_edit and not edit_more, so it keeps its own Taps.ready call. The wait is for exactly one child, just as now; I do not generalise it to any number, because a wait for zero rows would be satisfied before the list had loaded.

The choosing test gets one more assertion at little cost. It already opens the list again after the résumé is chosen and waits for one row, but it does not check which résumé that row shows. Remembering the title before resume_edit is clicked and comparing it on the second screen shows that choosing leaves the title alone. The deletion then proceeds on that second screen, with the same two clicks as before.

No existing check gets weaker. The rename test still compares the count label with "1/1", still calls Shown.noEmptyRefreshLayout and still ends on "Design CV", and choosing still has to finish the screen within the click. What remains to be confirmed by running the tests is that both dialogs can be cancelled from code without a listener doing something else; if one of them does save or delete on cancel, that is precisely the fault these cases are meant to expose.

@@ -1,6 +1,7 @@
 package com.renvovex.resume_moudle.ui.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,51 @@
                 .reportDeviceInfo("", "", "", "", "").blockingFirst().getData().get("ls_token").getAsString());
     }
 
-    @Test
-    public void theResumeIsListedAndRenamed() throws Exception {
+    /** A new device with one résumé. A résumé is listed once it holds a section, so a cover is saved. */
+    private void newDeviceWithResume() throws Exception {
         newDevice();
-        // A résumé is listed once it holds a section.
         DataSourceFactory.createResumeRepository(app).saveCover(new CoverItem("0")).blockingFirst();
-
-        MoreResumeActivity list = open();
+    }
+
+    /** The screen's list of résumés, once it holds its one row. */
+    private LinearLayout awaitOneRow(MoreResumeActivity list) throws Exception {
         LinearLayout rows = list.findViewById(R.id.resume_ch_list);
         CollectionIndexTest.await(() -> rows.getChildCount() == 1);
-        // The count label reads 1/1 with one row here and 0/1 with none in the other tests.
+        return rows;
+    }
+
+    private String titleOf(LinearLayout rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.resume_title)).getText().toString();
+    }
+
+    /** The popup behind the row's edit_more button, found by the id of one of its entries. */
+    private Dialog editPopup(LinearLayout rows, int entry) throws Exception {
+        Taps.ready();
+        rows.getChildAt(0).findViewById(R.id.edit_more).performClick();
+        return Shown.dialog(entry);
+    }
+
+    /** The rename dialog, found by its title string, with the name typed but not yet committed. */
+    private Dialog typeNewName(MoreResumeActivity list, LinearLayout rows, String name) throws Exception {
+        editPopup(rows, R.id.edit_name).findViewById(R.id.edit_name).performClick();
+        Dialog rename = Shown.dialog(list.getString(R.string.resume_edit_name_title));
+        ((EditText) rename.findViewById(R.id.tvContent)).setText(name);
+        return rename;
+    }
+
+    @Test
+    public void theResumeIsListedAndRenamed() throws Exception {
+        newDeviceWithResume();
+
+        MoreResumeActivity list = open();
+        LinearLayout rows = awaitOneRow(list);
+        // The count label reads 1/1 with one row and 0/1 with none.
         assertEquals("1/1", ((TextView) list.findViewById(R.id.resume_ch_num)).getText().toString());
         Shown.noEmptyRefreshLayout(list.getWindow().getDecorView());
-
-        Taps.ready();
-        // The row's edit_more button opens a popup. Its edit_name entry then opens the rename
-        // dialog, which is found by its title string.
-        rows.getChildAt(0).findViewById(R.id.edit_more).performClick();
-        Shown.dialog(R.id.edit_name).findViewById(R.id.edit_name).performClick();
-        Dialog rename = Shown.dialog(list.getString(R.string.resume_edit_name_title));
-        ((EditText) rename.findViewById(R.id.tvContent)).setText("Design CV");
+        // Otherwise the title read back below would prove nothing.
+        assertNotEquals("Design CV", titleOf(rows));
+
+        Dialog rename = typeNewName(list, rows, "Design CV");
         // In this dialog the negative button commits the new name. The reopened list below shows
         // the title it saved.
         rename.findViewById(R.id.btnNegative).performClick();
@@ -81,32 +107,59 @@
 
         // A new screen instance is used so the title is read back from the server's list, not from
         // the edited row.
-        LinearLayout again = open().findViewById(R.id.resume_ch_list);
-        CollectionIndexTest.await(() -> again.getChildCount() == 1);
-        assertEquals("Design CV", ((TextView) again.getChildAt(0).findViewById(R.id.resume_title)).getText().toString());
+        assertEquals("Design CV", titleOf(awaitOneRow(open())));
+    }
+
+    /** A name that is typed but not committed is dropped: the list opened afresh shows the old title. */
+    @Test
+    public void theTitleStaysWhenTheRenameIsCancelled() throws Exception {
+        newDeviceWithResume();
+        MoreResumeActivity list = open();
+        LinearLayout rows = awaitOneRow(list);
+        String title = titleOf(rows);
+
+        Dialog rename = typeNewName(list, rows, "Design CV");
+        rename.cancel();
+        CollectionIndexTest.await(() -> !rename.isShowing());
+
+        assertEquals(title, titleOf(awaitOneRow(open())));
+    }
+
+    /** The first delete click alone deletes nothing: with the popup cancelled there, the résumé is still listed. */
+    @Test
+    public void theResumeStaysWhenTheDeletionIsNotConfirmed() throws Exception {
+        newDeviceWithResume();
+        LinearLayout rows = awaitOneRow(open());
+        String title = titleOf(rows);
+
+        Dialog popup = editPopup(rows, R.id.delete_resume);
+        popup.findViewById(R.id.delete_resume).performClick();
+        popup.cancel();
+        CollectionIndexTest.await(() -> !popup.isShowing());
+
+        MoreResumeActivity again = open();
+        assertEquals(title, titleOf(awaitOneRow(again)));
+        assertEquals("1/1", ((TextView) again.findViewById(R.id.resume_ch_num)).getText().toString());
     }
 
     /** Choosing the listed résumé goes back to the résumé tab with it; deleting it empties the list on the server too. */
     @Test
     public void theResumeIsChosenThenDeleted() throws Exception {
-        newDevice();
-        DataSourceFactory.createResumeRepository(app).saveCover(new CoverItem("0")).blockingFirst();
-
-        MoreResumeActivity list = open();
-        LinearLayout rows = list.findViewById(R.id.resume_ch_list);
-        CollectionIndexTest.await(() -> rows.getChildCount() == 1);
+        newDeviceWithResume();
+
+        MoreResumeActivity list = open();
+        LinearLayout rows = awaitOneRow(list);
+        String title = titleOf(rows);
         Taps.ready();
         // Choosing a résumé with resume_edit finishes the screen within the click itself, so
         // isFinishing is asserted without waiting.
         rows.getChildAt(0).findViewById(R.id.resume_edit).performClick();
         assertTrue(list.isFinishing());
 
-        MoreResumeActivity again = open();
-        LinearLayout shown = again.findViewById(R.id.resume_ch_list);
-        CollectionIndexTest.await(() -> shown.getChildCount() == 1);
-        Taps.ready();
-        shown.getChildAt(0).findViewById(R.id.edit_more).performClick();
-        Dialog popup = Shown.dialog(R.id.delete_resume);
+        LinearLayout shown = awaitOneRow(open());
+        // Choosing leaves the résumé's title as it was.
+        assertEquals(title, titleOf(shown));
+        Dialog popup = editPopup(shown, R.id.delete_resume);
         // Deleting takes two clicks in the same popup, delete_resume and then delete, before the
         // row goes.
         popup.findViewById(R.id.delete_resume).performClick();
